While the app is streaming to another device, the prompt that covers the screen can only be left with its on-screen button. Pressing Back does nothing, so on a phone or with a remote control the prompt feels stuck. Please let an app opt in to having Back do exactly what the button does: unmute the media and close the prompt, so that it can be shown again later. The choice belongs to the screen for one activity. It must be off unless asked for, and existing callers must see no change in behaviour.

The prompt is built as a Dialog and marked with setCancelable(false), and the comment beside that call says the user leaves only through the button or when dismissDialog is called. That is a deliberate choice, but it leaves Back dead. Anyone whose habit is to press Back gets no response, and an app that would welcome that way out cannot ask for it.

What the button does is clear from its click handler: it fetches the media launcher singleton for this screen's activity, calls unmute on it, and then calls dismissDialog. Back should have precisely that effect. Closing the prompt without unmuting would leave the user in the app with the sound probably still off, which is worse than a key that does nothing.

The tempting route is to make the dialog cancelable and attach a cancel listener. I don't want that, because of how dismissDialog is guarded: it acts only when dialog is not null and dialog.isShowing() is true. On Android, cancelling dismisses the dialog itself and delivers the cancel callback as a message, so by the time my code ran the dialog would normally no longer be showing. dismissDialog would then skip its work, the static reference would stay set, and the next showDialog would not get the fresh dialog that the method's comment promises.

A key listener avoids this. It sees the Back events while the dialog is still up, so unmuting and then calling dismissDialog follows the same path as a tap, with the reference cleared as usual. setCancelable(false) stays as it is, which also means a touch outside the prompt gains no new meaning. The comment above it does need new wording, since the button is no longer the only way out for the user once the option is on.

To keep the two ways out from drifting apart, I move the handler's two steps into a private method, returnToApp, and call it from both the click handler and the key listener. The order stays the same: unmute first, then dismiss. The method still obtains the activity through the static getActivity helper. That helper's comment says it exists for the anonymous listener, which is no longer so once the listener delegates, so I reword it while leaving its signature and result alone.

The option itself is a private boolean, false at the start, with a public setter called setBackReturnsToApp. I prefer a setter to a parameter on the showing call, because the media launcher singleton is what calls showDialog and dismissDialog on the instance for an activity, and those calls should go on compiling and behaving as they do. An app can set the option on that instance without the launcher having to know about it.

The flag is an instance field although dialog is static. Returning acts on one activity's launcher, so whether Back is allowed to do so is naturally a choice for that activity's screen. The cost is that a new instance made for another activity starts with the option off, and the setter's comment says so. A static flag would survive such a replacement, but it would also carry one activity's choice silently into the next.

The listener is attached every time and reads the flag when a key arrives, instead of being attached only when the flag is set. A change made through the same instance while its prompt is up therefore takes effect at once. When the flag is off, or the key is anything other than Back, the listener returns false and the event goes on to the dialog's normal handling, which for a dialog that is not cancelable ignores Back just as it does today.

A key press arrives as more than one event, so the listener must not act on all of them. Take a plain Back press, down and then up. Under the present lines neither event closes anything. With the option on, the down event sets backDown to true and is consumed; the up event finds backDown true and isCanceled() false, so returnToApp runs once. With the option off, both events return false and the prompt stays.

The second example is a prompt that appears while Back is already held, so that only the release reaches it. There backDown is still false, completed comes out false, and the prompt stays open instead of vanishing as soon as it appears. A release the system marks as cancelled is treated likewise: it is consumed and resets backDown, but nobody is returned to the app. Repeated down events from a long hold merely set the same flag again.

One detail of naming matters. The class is itself a View, so a bare OnKeyListener would resolve to the nested type in View, whose callback takes a view and does not fit Dialog.setOnKeyListener. I therefore write DialogInterface.OnKeyListener in full, which needs an import of DialogInterface, and KeyEvent needs one as well. It is also worth checking that the app has not opted in to the platform's newer back callbacks, under which Back may not arrive as a key event at all.

Tests should pin down the default first: without the setter, a down and up of Back leaves the prompt showing and unmute uncalled. With the option on, the same pair should call unmute once, close the prompt and leave dialog null, and a following showDialog should present a new one. Further cases should cover a lone up event, a cancelled up event, a key other than Back, and switching the option on while the prompt is already visible. A tap on the button should give the same result whichever way the option is set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
     public Activity activity;
 
     /**
+     * Whether a press of the Back key does what the button does. Off until a caller turns it on.
+     */
+    private boolean backReturnsToApp = false;
+
+    /**
      * Not synchronized, so two threads calling this at once while instance is null can each build
      * an instance.
      */
@@ -44,6 +51,15 @@
     public SamsungCastSwitchAppScreen(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the Back key bring the application back to the foreground, as the button does. A change
+     * also applies to a dialog that this instance is already showing. The setting belongs to this
+     * instance, so it has to be made again on a new instance built for another activity.
+     */
+    public void setBackReturnsToApp(boolean backReturnsToApp) {
+        this.backReturnsToApp = backReturnsToApp;
     }
 
     /**
@@ -72,9 +88,34 @@
                 View dialogLayout = inflater.inflate(
                         R.layout.layout_cast_switch_app_screen, null, false);
                 dialog.setContentView(dialogLayout);
-                // Not cancelable, so the user leaves this screen only through the button, or when
-                // dismissDialog is called.
+                // Not cancelable, so the user leaves this screen only through the button, through
+                // the Back key if backReturnsToApp is set, or when dismissDialog is called.
                 dialog.setCancelable(false);
+                // A key listener rather than a cancel listener: the dialog is still showing when
+                // it runs, so dismissDialog also clears the reference.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    private boolean backDown = false;
+
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                         KeyEvent event) {
+                        if (!backReturnsToApp || keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            backDown = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // Ignore a release whose press began before this dialog appeared.
+                            boolean completed = backDown && !event.isCanceled();
+                            backDown = false;
+                            if (completed) {
+                                returnToApp();
+                            }
+                        }
+                        return true;
+                    }
+                });
 
                 Button btnBringAppToForeground = (Button) dialog
                         .findViewById(R.id.btnBringAppToForeground);
@@ -86,14 +127,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the button unmutes through the media launcher
-                                    // singleton that belongs to this screen's activity, and closes
-                                    // the prompt.
-                                    SamsungCastMediaLauncherSingleton
-                                            .getInstance(
-                                                    getActivity(SamsungCastSwitchAppScreen.this))
-                                            .unmute();
-                                    dismissDialog();
+                                    returnToApp();
                                 }
                             });
 
@@ -108,7 +142,18 @@
     }
 
     /**
-     * Static helper so the anonymous listener can reach the activity field.
+     * Unmutes through the media launcher singleton that belongs to this screen's activity, and
+     * closes the prompt. Shared by the button and the Back key.
+     */
+    private void returnToApp() {
+        SamsungCastMediaLauncherSingleton
+                .getInstance(getActivity(this))
+                .unmute();
+        dismissDialog();
+    }
+
+    /**
+     * Static helper that gives the activity a screen was created for.
      */
     public static Activity getActivity(SamsungCastSwitchAppScreen _this) {
         return _this.activity;
